getCode in FreeOtpSpUtil handles a keystore that fails to open badly. If the Android keystore cannot be obtained, the failure is only printed and the next line hits a null reference, so the home page and desktop widget get a crash instead of a code. If obtaining works but loading fails, the half-opened keystore is kept for the rest of the process. Every later call then reports ERROR, even once the keystore would load. A failed opening should be reported like any other security error, with the ERROR code, and opening should be retried on the next call.

Today getCode opens the keystore lazily at its top. When mKeyStore is null it assigns the result of KeyStore.getInstance("AndroidKeyStore") to the field and then calls load(null) on it. Four separate catch blocks follow, and each one only calls printStackTrace. None of them resets the field or stops the method, so execution always goes on into the try block below.

That causes two distinct failures. In the first, getInstance throws a KeyStoreException. The field stays null, Token.deserialize runs, and then mKeyStore.getKey(id, null) throws a NullPointerException. That exception is caught by neither the authentication catch nor the GeneralSecurityException catch, so it escapes to the caller. The callers are the OTP adapter, the home page fragment and the desktop widget, and none of them expects anything but the two authentication exceptions or a Code.

In the second, getInstance succeeds but load(null) throws an IOException, a CertificateException or a NoSuchAlgorithmException. The field already holds the unloaded keystore, so the null check never fires again. On that call and on every later call, getKey throws a KeyStoreException about an uninitialised keystore. The GeneralSecurityException catch turns that into new Code("ERROR", 15). The app therefore shows ERROR for the life of the process, even if the failure was transient.

The cause in both cases is the same. The field is written before the keystore is known to be usable, and the failure is swallowed instead of flowing into the error handling that getCode already has. I want the field to hold only a keystore that loaded successfully. I also want opening failures to travel through the existing GeneralSecurityException path, so callers see the same ERROR code they see for any other security problem.

I will move the opening into a small private method that returns the loaded keystore and declares GeneralSecurityException. It builds the instance in a local variable, loads it, and only then stores it in mKeyStore. KeyStoreException, NoSuchAlgorithmException and CertificateException are already GeneralSecurityException subclasses, so they can simply propagate. IOException is not one, so I wrap it in a KeyStoreException with the original as its cause, which keeps the stack trace in the log. getCode calls this method at the start of its try block and uses the returned keystore for getKey. The ERROR path and the logging under LOGTAG come for free. The CertificateException and NoSuchAlgorithmException imports are then no longer used, and I drop them.

I make the method synchronized. getCode is reached from the widget as well as from the fragment and the adapter, and the opening is a check-then-set on a shared field. With the lock, two concurrent first calls cannot both build and load a keystore. The common path after the first success is one null check under the lock, which costs nothing worth noticing.

I considered keeping the inline block and adding a "mKeyStore = null" plus an early return to each catch. That would mean four near-identical catch bodies. It would also need a second ERROR return next to the existing one, and it would still leave the unsynchronised check. Routing the failure into the existing catch keeps one place that decides what an error looks like.

Here is what changes for callers. When opening fails, getCode now returns a Code with "ERROR" and 15 instead of throwing a NullPointerException, and it tries to open again on the next call instead of failing forever. Take a first call where getInstance throws. Today it gives a NullPointerException from getKey. Afterwards it gives Code("ERROR", 15), and the next call attempts getInstance again. Take a first call where load throws an IOException. Today it gives Code("ERROR", 15) on that call and on all later ones. Afterwards that call still gives Code("ERROR", 15), but a second call that loads cleanly gives a real code. On the normal path nothing changes. The token is deserialised, the key under the id is looked up, the code is computed and the token is written back, and a missing key still yields null with the store untouched.

No ordering difference arises. The keystore is still opened before the token is read from the store, as it is today. That only matters when opening fails, and in that case the token read was useless anyway. The authentication exceptions cannot come from opening, so their rethrow behaviour is unaffected. The comments need adjusting too. The header comment states that the keystore is opened on the first getCode call and then reused, which becomes inaccurate, and the "null means the default keystore" note moves with the load call.

A test should pin down the normal path, where the existing expectation of "287082" for the first stored token must still hold. A failure test would need a way to make AndroidKeyStore unavailable or make it fail on load. It should then check that getCode returns a Code whose text is "ERROR" rather than throwing. It should also check that a following call, once the keystore is available, returns a real code, which shows the failed attempt was not cached.

@@ -2,8 +2,9 @@
  * Keeps one-time-password tokens in a preferences store chosen per logged-in user and turns them
  * into codes using keys held in the Android keystore. getSpUtil works out the store name from the
  * current login on every call. getCode reads a token from that store, finds the keystore key with
- * the same id, computes the code and writes the token back. The keystore is opened on the first
- * getCode call and then reused.
+ * the same id, computes the code and writes the token back. The keystore is opened by the first
+ * getCode call that manages to load it and then reused; a failed opening is reported as an ERROR
+ * code and tried again on the next call.
  */
 package cn.net.talnelin.xcapp.content.util;
 
@@ -22,8 +23,6 @@
 import java.security.Key;
 import java.security.KeyStore;
 import java.security.KeyStoreException;
-import java.security.NoSuchAlgorithmException;
-import java.security.cert.CertificateException;
 
 /**
  * FreeOtpSpUtil单列辅助类
@@ -37,6 +36,7 @@
 
     SPUtils spUtils;
     private String spName;
+    // Only ever holds a keystore whose load succeeded; see getKeyStore.
     private KeyStore mKeyStore;
 
     /**
@@ -67,28 +67,15 @@
 
     public Code getCode(String id)
         throws UserNotAuthenticatedException, KeyPermanentlyInvalidatedException {
-        if (mKeyStore == null) {
-            try {
-                mKeyStore = KeyStore.getInstance("AndroidKeyStore");
-                // null means the default keystore.
-                mKeyStore.load(null);
-            } catch (KeyStoreException e) {
-                e.printStackTrace();
-            } catch (CertificateException e) {
-                e.printStackTrace();
-            } catch (IOException e) {
-                e.printStackTrace();
-            } catch (NoSuchAlgorithmException e) {
-                e.printStackTrace();
-            }
-        }
-
         try {
+            // A keystore that cannot be opened is reported like any other security error below,
+            // and opening is attempted again on the next call.
+            KeyStore keyStore = getKeyStore();
             Code ret = null;
             Token token = Token.deserialize(getSpUtil().getString( id, null ));
             // The key alias is the token id itself. If no key exists under it, the method returns
             // null and leaves the stored token as it is.
-            Key key = mKeyStore.getKey(id, null);
+            Key key = keyStore.getKey(id, null);
 
             if (key != null) {
                 ret = token.getCode(key);
@@ -109,4 +96,22 @@
         }
     }
 
+    /**
+     * Returns the loaded Android keystore, opening it if no earlier call managed to. The field is
+     * only set once loading succeeded, so a failed attempt is not kept and is retried later.
+     */
+    private synchronized KeyStore getKeyStore() throws GeneralSecurityException {
+        if (mKeyStore == null) {
+            KeyStore keyStore = KeyStore.getInstance("AndroidKeyStore");
+            try {
+                // null means the default keystore.
+                keyStore.load(null);
+            } catch (IOException e) {
+                throw new KeyStoreException("Unable to load AndroidKeyStore", e);
+            }
+            mKeyStore = keyStore;
+        }
+        return mKeyStore;
+    }
+
 }
